Exporting a document to PDF always writes every page it prints. Anyone who needs only pages 3 and 4 of a long spreadsheet gets the whole thing and has to cut it down elsewhere. Let a caller ask for a run of pages, first and last included, numbered from 1 in print order through the whole document, and let it ask how many pages there are so that it can offer sensible limits. A run that begins after the last page should report failure and leave any existing file alone. Exporting everything must work as it does today.

Today the only way in is `write(doc, kind, file)`, which hands its three arguments to `writeNow` on the event thread. Nothing there says which pages are wanted, and the two nested loops in `writeNow` go through every part and every index below `getNumberOfPages()`. So the smallest thing a caller can export is the whole document, and the restriction has to come in at the entry point and reach those loops.

The first question is what a page number means. A spreadsheet is written sheet by sheet, and the inner index `i` starts again at 0 for each part. A range in terms of `i` would be ambiguous as soon as there are two sheets. What a person sees in the finished PDF is one run of pages, so I number from 1 across all parts in print order. The first page of the second sheet then follows the last page of the first.

The existing call is used by `AppDocumentContext` with three arguments and a boolean result, so it has to keep its signature and its outcome. I keep it and let it ask for pages 1 to `Integer.MAX_VALUE`, and the new five-argument form does the work. A separate code path for the full export would mean two loops to keep in step, and I see no gain in that.

The less obvious part is the page size. `writeNow` takes `first` from `parts.get(0).getPageFormat(0)` and builds `size` from it, and that size goes with the file as it is opened. If the range begins on another sheet, that is the wrong page to ask: a portrait first sheet would decide the size for an export that holds only landscape pages. So the format has to come from the first page that is really written, which means finding the part that page lies in and its index there.

That lookup walks the parts, subtracts the pages already passed and returns the format, or null when the document ends too early. For page 1 I deliberately go straight to `parts.get(0).getPageFormat(0)`, exactly as now. If the first sheet happens to have no pages, a general search would move on to the second sheet and could give the full export a different size from the one it gets today. An entirely empty document would even turn from an export into a refusal. Neither is asked for, so page 1 keeps the present rule.

Take a workbook whose first sheet prints two portrait pages of 595 by 842 and whose second prints three landscape pages of 842 by 595. The present lines can only write all five, with `size` at 595 by 842. Asked for 3 to 4, the new lines find that 3 is beyond the first sheet's two pages, carry 2 over, and ask the second sheet for index 0, which gives 842 by 595. The loop then passes pages 1 and 2 without opening them and opens 3 and 4. It stops before index 2 of the second sheet, because four pages have been passed. The inner index is still the index within the sheet, so each page asks its part for the same format as in a full export.

With the same workbook, asking for 6 to 9 finds nothing: the walk ends with five pages counted and returns null. `writeNow` then returns false before the PDF object is created, so a file already at that path is neither opened nor deleted. That matters, because the failure branch at the end does delete the file, and a mistyped page number should not cost someone an earlier export. Asking for 4 to 9 is different: it has pages to give, so it writes 4 and 5 and returns true.

A start below 1 or an end before the start cannot mean anything in any document, so I treat it as a mistake by the caller and throw `IllegalArgumentException`. The check stands in the public method before anything is passed to the event thread, so the exception arises directly in the calling code. A range beyond the end is not in the same class, since whether it exists depends on the document's layout at that moment, and the boolean result suits it better.

A caller offering a choice of pages also needs the upper limit. It could add up the parts itself, but it would then have to repeat the numbering rule and remember that layout belongs on the event thread, as the comment in `write` says of the views. So I add a page count that runs through `AppWindow.runOnEdt` in the same way. It counts only what is there when it is asked; if the document changes before the export, the range check in `writeNow` still decides.

One detail in the counting: `Pageable` allows `getNumberOfPages()` to return -1 for an unknown number. The present loop writes nothing for such a part, because 0 is not below -1. Adding -1 to a running total would shift the numbers of all later pages, so both the count and the lookup take such a part as zero pages, which agrees with what the loop does.

I also considered copying the selected pages into a list first and looping over that. It would ask every part for its count before the first page is drawn, whereas the full export now asks as it goes along. Keeping the nested loops and adding a running number leaves that order as it is. The condition `passed < to` is always true for the full export, and `passed < from` never is when `from` is 1, so no page is skipped there.

Tests should pin down the two-sheet example: 3 to 4 gives two pages at the second sheet's size, 4 to 9 gives two pages, and 6 to 9 returns false with an existing file unchanged byte for byte. They should also check that 0 to 2 and 3 to 2 throw, that the count is 5, and that the three-argument call gives as many pages as 1 to 5.

@@ -26,7 +26,8 @@
 /**
  * Writes the pages a document prints as a PDF file (FreeHEP's PDF output): a text document's
  * pages, each sheet's pages of a spreadsheet in turn, or a presentation's slides, each drawn by
- * its printable on a page of its format, with its text kept as text.
+ * its printable on a page of its format, with its text kept as text. Either all the pages are
+ * written or a run of them, numbered from 1 through the whole document.
  */
 public final class PdfExport {
 
@@ -55,19 +56,51 @@
     }
 
     /**
-     * Writes the pages of the document of that kind (0 spreadsheet, 1 text, 2 presentation);
+     * The number of pages the document of that kind prints, all its parts together: the number
+     * of the last page a range can hold.
+     */
+    public static int pageCount(DocumentContext doc, int kind) {
+        int[] count = new int[1];
+        AppWindow.runOnEdt(() -> {
+            for (Pageable part : parts(doc, kind)) {
+                // a part that does not know its number of pages has none written
+                count[0] += Math.max(0, part.getNumberOfPages());
+            }
+        });
+        return count[0];
+    }
+
+    /**
+     * Writes all the pages of the document of that kind (0 spreadsheet, 1 text, 2 presentation);
      * false when the file could not be written.
      */
     public static boolean write(DocumentContext doc, int kind, File file) {
+        return write(doc, kind, file, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes the pages numbered from the one to the other, both included, of the document of that
+     * kind. The numbers start at 1 and run on from part to part in print order; a range that
+     * reaches past the last page ends there. False when the document ends before the range
+     * begins, the file being left as it was, or when the file could not be written.
+     */
+    public static boolean write(DocumentContext doc, int kind, File file, int from, int to) {
+        if (from < 1 || to < from) {
+            throw new IllegalArgumentException("Not a range of pages: " + from + " to " + to);
+        }
         boolean[] done = new boolean[1];
         // the window's views are laid out and painted on the event thread only
-        AppWindow.runOnEdt(() -> done[0] = writeNow(doc, kind, file));
+        AppWindow.runOnEdt(() -> done[0] = writeNow(doc, kind, file, from, to));
         return done[0];
     }
 
-    private static boolean writeNow(DocumentContext doc, int kind, File file) {
+    private static boolean writeNow(DocumentContext doc, int kind, File file, int from, int to) {
         List<Pageable> parts = parts(doc, kind);
-        PageFormat first = parts.get(0).getPageFormat(0);
+        PageFormat first = formatOf(parts, from);
+        if (first == null) {
+            // the document ends before the range begins
+            return false;
+        }
         Dimension size = new Dimension((int) first.getWidth(), (int) first.getHeight());
         PDFGraphics2D pdf = null;
         try {
@@ -81,8 +114,13 @@
             pdf.setProperties(p);
             pdf.setMultiPage(true);
             pdf.startExport();
+            int passed = 0;
             for (Pageable part : parts) {
-                for (int i = 0; i < part.getNumberOfPages(); i++) {
+                for (int i = 0; passed < to && i < part.getNumberOfPages(); i++) {
+                    passed++;
+                    if (passed < from) {
+                        continue;
+                    }
                     PageFormat format = part.getPageFormat(i);
                     pdf.openPage(new Dimension((int) format.getWidth(), (int) format.getHeight()), null);
                     Graphics2D page = (Graphics2D) pdf.create();
@@ -108,4 +146,24 @@
             return false;
         }
     }
+
+    /**
+     * The format of the page of that number, counted from 1 through all the parts; null when
+     * there are fewer pages.
+     */
+    private static PageFormat formatOf(List<Pageable> parts, int number) {
+        if (number == 1) {
+            // the first part gives the size even when it has no pages itself
+            return parts.get(0).getPageFormat(0);
+        }
+        int before = 0;
+        for (Pageable part : parts) {
+            int count = Math.max(0, part.getNumberOfPages());
+            if (number <= before + count) {
+                return part.getPageFormat(number - before - 1);
+            }
+            before += count;
+        }
+        return null;
+    }
 }
